Live tracking keeps polling the same stale request and hides outages. Every poll of a route feed sends the timestamp from when tracking started, so the value meant to change on each request never does. Worse, when a route's request fails on the network (timeout, no connection, TLS error), it is treated as a route with no vehicles. If every selected route is unreachable, the map is told every 2.5 seconds that nothing is running, and the usual failure path (error callback, wait, retry) never runs. Each poll should carry the current time, and a request that cannot be made should count as a failure, not as an empty feed.

Today `start` builds one observable per route file by calling `api.fetchVehicles(routeFiles.get(id), System.currentTimeMillis())` directly inside the loop. The call runs once, while the chain is being assembled. The `time` query value is fixed at that moment. The `repeatWhen` and `retryWhen` operators further down resubscribe to the zipped chain, so each route's request is sent again, but with the same long argument every time. The comment above the call already says so. A query parameter that carries the current time is normally there to make each request distinct. Frozen at assembly, it does no useful work after the first poll.

The second problem is in the order of operators. `onErrorReturnItem(retrofit2.Response.success(new VehicleList(new ArrayList<>(0))))` comes before the `flatMap`. Any error from the request is therefore turned into a successful response holding an empty list. `flatMap` then sees `isSuccessful()` true and a non-null body, and passes on a list with zero rows. Only a non-successful HTTP response or a successful one with no body reaches the branch that produces `new VehicleList(null)`. The zip function counts routes with null data and throws only when all of them are null. The comment "fails only when none of the routes returned data" reads as if unreachable routes count as failures, but a timeout counts as a route that answered with no vehicles.

Take two selected routes while the device is offline. Both requests fail with `UnknownHostException`. Both become empty lists, and the zip produces an empty merged list. `onSuccess` is called with no vehicles, and the chain repeats 2.5 seconds later. `doOnError(error -> callback.onStart())` never fires, and neither does the 10-second backoff in `retryWhen`. The listener cannot tell "no vehicles on these routes right now" from "we could not reach the feed". The tracker also hammers the network every 2.5 seconds when it should back off.

For the timestamp, the natural fix is `Observable.defer`, with the `fetchVehicles` call inside the supplier. Each subscription, whether the first, a repeat or a retry, invokes the supplier again, so `System.currentTimeMillis()` is read when the request is actually about to be sent. Suppose tracking starts at time 1000 and the first round takes a few hundred milliseconds. Under the present lines the round after the 2.5-second delay still sends `time=1000`. Under the new lines it sends roughly 3500 or later, and every following round moves forward. I could instead rebuild the whole chain on every tick, for example by having the repeat call `stop()` and `start()` the way the error path does. That would tear down and re-add disposables and flip the running flag every 2.5 seconds. `defer` keeps the existing repeat and retry structure and changes only what a resubscription does.

For the failure accounting, the error handler has to move below the mapping step and produce the same "failed route" marker that HTTP failures already produce, `new VehicleList(null)`. After that, a route that threw and a route that got a 4xx or 5xx look the same to the merge, and the existing rule "throw only when every route failed" works as its comment claims. In the offline example both routes become null-data lists. The merge throws, `doOnError` calls `callback.onStart()`, and `retryWhen` waits 10 seconds before resubscribing. Because of `defer`, that retry sends fresh requests with a fresh timestamp. If only one of the two routes times out, the other route's vehicles are still delivered through `onSuccess`, as an HTTP failure of one route is handled today.

With the error handler moved, `flatMap` wrapping each result in `Observable.just` adds nothing; a plain `map` to `VehicleList` says the same thing more directly. RxJava 2's `map` must not return null. Both branches return a non-null `VehicleList`, and in the failure branch only its `data` field is null, so that constraint holds.

I also want the mapping step to treat a successful response whose body has no `rows` array as a failed route. Today such a body would make the `for (VehicleDto v : list.data)` loop throw a NullPointerException. With the old operator order, that exception escapes past `onErrorReturnItem` and errors the zip directly. With the handler placed after the mapping, an extra `list.data != null` check makes that case a clean failed-route marker instead of an exception. The observable result is the same in spirit: that route counts as failed. The difference is that it now takes part in the "all routes failed" rule, where before it failed the whole round on its own.

The chain in `start` is long, and the per-route construction and the zip combiner are both anonymous lambdas buried in it. Since I am reworking both, I will pull them out into two private methods. One builds the deferred, mapped, error-absorbing observable for a single route id and file. The other merges the `Object[]` from zip. `start` then reads as what it is: one request per file, zip them, then schedule, report, retry and repeat. The merge keeps its current logic exactly: start from an empty list, count null entries, add the rest, and throw a plain `Exception` when every entry was null. `Observable.zip(Iterable, Function)` accepts a method reference whose method declares `throws Exception`, because RxJava's `Function.apply` declares it. So `this::merge` fits without wrapping.

Several things stay as they are. The scheduling operators after the zip keep their order: `subscribeOn` io, `observeOn` main thread, `doOnSubscribe` calling `onFinish`, `doOnError` calling `onStart`, the 10-second retry and the 2.5-second repeat. The final `subscribe` keeps its error path of `stop()` then `start()`. `setRouteIds`, the route-file naming, `toModels`, and the process-wide RxJava error handler installed in the constructor are untouched. That global handler still only sees errors that reach no subscriber. The per-route `onErrorReturnItem` already absorbed network exceptions before, and it still does, so nothing new should reach it.

Some comments become false and need mending. The one above the old `fetchVehicles` call disappears with the call. The Javadoc on `VehicleList` says data is null for a route whose request failed over HTTP, and that the list built in zip is never null. Both need to say that network failures and missing rows also give null data, and that the merged list is never null. The file header says start sends one request per file and retries after a failure. It should say that each request carries the current time and that a round fails when no route could be fetched. The `time` parameter note on `VehiclesApi` should say the value is read when each request is sent.

Caller-visible behaviour changes in one way. When every selected route is unreachable on the network, the listener now gets `onStart` and a 10-second pause, where it used to get `onSuccess` with an empty list every 2.5 seconds. This is the behaviour the task asks for. The view model only constructs the tracker and reads `getMaxRoutes`, so nothing it relies on changes.

The single `VehicleList(null)` instance passed to `onErrorReturnItem` is reused across resubscriptions. That is harmless, because nothing writes to a failed marker: the merge skips it and never adds to its `data`.

A test should pin down both fixes with a mocked API. First, subscribing twice to the per-route observable should invoke `fetchVehicles` twice with increasing timestamps. Second, a source that errors with `SocketTimeoutException` should map to a `VehicleList` with null data. Third, merging an array in which every entry has null data should throw, while an array mixing one null entry with a two-row list should produce exactly those two rows tagged with their route id. With test schedulers, an all-offline round should call `onStart` and not `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Polls per-route vehicle feeds from a remotely configured URL and ignores map bounds. setRouteIds
  * turns up to five route ids into feed file names. start sends one request per file, merges the
- * answers with zip and hands the merged vehicles to the callback as VehiclePosition models. It
- * repeats every 2.5 seconds and retries 10 seconds after a failure. The constructor also installs
+ * answers with zip and hands the merged vehicles to the callback as VehiclePosition models. Each
+ * request carries the time at which it is sent. It repeats every 2.5 seconds; a round in which no
+ * route could be fetched, over HTTP or on the network, fails and is retried 10 seconds later.
+ * The constructor also installs
  * a process-wide RxJava error handler that restarts polling on network exceptions.
  */
 package ua.in.citybus.data;
@@ -119,48 +121,11 @@
         if (routeFiles.size() > 0 && api != null) {
             List<Observable<VehicleList>> requests = new ArrayList<>();
             for (Long id : routeFiles.keySet()) {
-                // The time value is taken once here, so every repeat of this chain sends the same
-                // timestamp.
-                Observable<VehicleList> single = api.fetchVehicles(routeFiles.get(id), System.currentTimeMillis())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .onErrorReturnItem(retrofit2.Response.success(new VehicleList(new ArrayList<>(0))))
-                        .flatMap(res -> {
-                            VehicleList list = res.body();
-                            if (res.isSuccessful() && list != null) {
-                                for (VehicleDto v : list.data) {
-                                    // Feed rows carry no route, so each vehicle is tagged with the
-                                    // route id its request was made for.
-                                    v.routeId = id;
-                                }
-                                return Observable.just(list);
-                            }
-                            else {
-                                return Observable.just(new VehicleList(null));
-                            }
-                        });
-                requests.add(single);
+                requests.add(fetchRoute(id, routeFiles.get(id)));
             }
 
             // fails only when none of the routes returned data
-            disposables.add(Observable.zip(requests, objects -> {
-                        VehicleList list = new VehicleList(new ArrayList<>());
-                        if (objects.length > 0) {
-                            int zero = 0;
-                            List<VehicleDto> data;
-                            for (Object o : objects) {
-                                data = ((VehicleList)o).data;
-                                if (data == null) {
-                                    zero++;
-                                    continue;
-                                }
-                                list.data.addAll(data);
-                            }
-                            if (zero == objects.length) {
-                                throw new Exception();
-                            }
-                        }
-                        return list;
-                    })
+            disposables.add(Observable.zip(requests, this::merge)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnSubscribe(res -> callback.onFinish())
@@ -176,10 +141,59 @@
         }
     }
 
+    /**
+     * Builds the request for one route feed. The call is deferred, so every repeat and retry of
+     * the polling chain asks for the file again with the current time. A route whose request
+     * fails, over HTTP or on the network, or whose answer has no rows, yields a list whose data
+     * is null.
+     */
+    private Observable<VehicleList> fetchRoute(Long id, String file) {
+        return Observable.defer(() -> api.fetchVehicles(file, System.currentTimeMillis()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(res -> {
+                    VehicleList list = res.body();
+                    if (res.isSuccessful() && list != null && list.data != null) {
+                        for (VehicleDto v : list.data) {
+                            // Feed rows carry no route, so each vehicle is tagged with the
+                            // route id its request was made for.
+                            v.routeId = id;
+                        }
+                        return list;
+                    }
+                    return new VehicleList(null);
+                })
+                .onErrorReturnItem(new VehicleList(null));
+    }
+
+    /**
+     * Joins the answers of one polling round. Routes whose data is null are skipped; when every
+     * route failed, the round fails so that the chain waits and retries instead of reporting an
+     * empty list.
+     */
+    private VehicleList merge(Object[] objects) throws Exception {
+        VehicleList list = new VehicleList(new ArrayList<>());
+        if (objects.length > 0) {
+            int zero = 0;
+            List<VehicleDto> data;
+            for (Object o : objects) {
+                data = ((VehicleList)o).data;
+                if (data == null) {
+                    zero++;
+                    continue;
+                }
+                list.data.addAll(data);
+            }
+            if (zero == objects.length) {
+                throw new Exception();
+            }
+        }
+        return list;
+    }
+
     private interface VehiclesApi {
         /**
          * {url} takes the file name from routeFiles, resolved against the live feed base URL, and
-         * time is added as a query parameter.
+         * time is added as a query parameter, read when each request is sent.
          */
         @retrofit2.http.GET("{url}")
         Observable<retrofit2.Response<VehicleList>> fetchVehicles(
@@ -187,8 +201,9 @@
     }
 
     /**
-     * data is null for a route whose request failed over HTTP and a list otherwise; the list built
-     * in zip is never null, which is what toModels reads.
+     * data is null for a route whose request failed, over HTTP or on the network, or whose answer
+     * had no rows, and a list otherwise; the list built by merge is never null, which is what
+     * toModels reads.
      */
     private class VehicleList {
         @Expose
